When a test built on the intercom session helper fails, the failure says almost nothing. A wait that runs out reports only "timed out", and a tap that misses names only the words it looked for. Someone then has to rerun the test to learn what the app was doing.

Failures should carry that state: what the app was showing, which activities started instead of the awaited one, which part of going online was missing, and whether the tapped words were absent or merely not clickable. Passing tests must behave as they do now, with the same time limits.

The helper has two ways to fail, and both throw away what they know at that moment. waitFor polls a condition, running the main looper for 20 ms and sleeping 20 ms per round, and after 30000 ms throws an AssertionError whose whole text is "timed out". tap on a window throws "nothing to tap shows " plus the words. Neither says anything about the screen, although the views are right there in memory.

The stack trace does tell which wait ran out, so the missing piece is the state rather than the location. A label naming each wait would mostly repeat the line number. What a reader wants is what the user would have seen: a dialog still up, an error toast, a home without the expected tile. That is why the general part belongs in waitFor, where every caller gets it for free, including the tests that pass their own conditions, such as the one waiting for the latest dialog to stop showing.

Three waits know more than the screen does. startTalk waits on a conjunction of three facts: the engine is registered, the app's status is 3, and the label reads 在线. When it runs out, nobody can tell which one is missing. started drains the queue of started activities and silently drops every intent that is not of the wanted class, so the best clue to a wrong navigation is consumed and lost. doorDialog taps on a screen it was handed, which the general description has no way of finding.

For those I want a second, private form of waitFor that also takes a description. It should be a Callable<String> and not a plain String, because a string would be built before the wait begins and would report the starting state. In startTalk that would nearly always say the label is not yet 在线, which is worthless. Asked for only at the timeout, it reports how far things got. Being private and taking two arguments, it cannot make a one-argument call ambiguous, so callers passing a single lambda compile as they do today.

Take startTalk with the engine registered, the app's status at 1 and the label reading 离线. Today that gives "timed out". With the new text the same situation reads "timed out waiting for 13800138000 to be online (engine registered: true, status held by the app: 1, wanted 3, label: '离线')", followed by what is in front of the user. The reader sees at once that the engine did its part and the app did not follow.

Take started waiting for LoginActivity while the app starts MainActivity instead. The loop now takes the MainActivity intent, sees that the class differs, and moves on without a trace. In the new form the intent's own description goes into a list first, and the timeout reads "timed out waiting for LoginActivity to be started (started instead: [...])" with that intent between the brackets. If nothing started at all, the brackets are empty, which is a different and equally useful answer. I record the intent's toString and not its class name because an intent may have no component, a case the loop already allows for.

For tap there are two distinct causes behind one message. Either the words are not on the window, or they are there and nothing around them takes a click. The existing shown method already finds a visible text by its words, so calling it after a failed tap separates the two. Suppose a window holds only 返回 and 确定 and a test taps 登录: the message now ends with "the window shows ['返回', '确定']". If 登录 were there on a plain label, the message would also say that it is on screen but nothing there takes a click.

Looking at the window after the failed tap is sound as long as the failed attempt did not change it. A click that nobody takes runs no listener, so the views should still read as they did. I keep the opening words of both messages, "timed out" and "nothing to tap shows ", so anything that recognises the start of either text still does. A test comparing the complete text would notice, though that is probably not done anywhere.

To list the texts I walk the view tree under the same visibility rule the tap javadoc speaks of, a control that is shown: a view that is not VISIBLE hides everything beneath it. Empty texts are skipped, since layouts tend to hold many. Each text is quoted, because a label reading "登录 " with a trailing space is a classic reason for an exact comparison to miss, and without quotes that space would vanish into the list.

The general description needs care with home. It is a static field, so it may survive from an earlier test, and describing a dead screen would be worse than saying nothing. A new test gets a new application, so I describe home only when its application is the one the runtime environment currently returns. Before any login home is null, and that is covered by the same check.

The dialog is described only if it is still showing, because the latest dialog may be one the app has already closed. The latest toast is reported when it has a text, since a refused request in an app like this probably surfaces as one. The toast wording says "read" in the past tense, as it may have been shown well before the timeout. If none of the three exists, the message says so outright, so the reader does not wonder whether the description failed.

I considered printing the state to the console on every round, or raising the limit. The first buries the useful moment in a flood of output, and the second only delays the same silence. I also considered making started fail as soon as a different activity appears, but skipping unrelated starts is how it works today, and tests may depend on passing over them. The limit, the polling and the matching therefore stay, and only the text of a failure grows.

In doorDialog the condition itself taps 选择门禁 on each round, and tap throws if those words are missing. That error leaves the wait immediately, as it does now, but it carries the window's texts. If the words are there and the dialog never comes, the timeout names the dialog and lists what the invitation screen shows, and a loading dialog still in the way appears in the general part.

A test for this should pin down the two tap outcomes on a small view: words absent, and words present on a label that nothing makes clickable. It should check that a hidden container's texts stay out of the list, and that started names the intent it passed over. The last one has to sit through the full 30 seconds, so one such case is enough. The existing tests cover the passing paths, where the descriptions are never evaluated.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -53,12 +56,23 @@
     private IntercomSession() {
     }
 
-    /** Runs the main looper until the condition holds (the http replies arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (the http replies arrive on it); a timeout tells
+     * what the app has in front of the user.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does; a timeout also tells what was awaited. That is asked for only
+     * at the timeout, so it can tell how far things got.
+     */
+    private static void waitFor(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited.call() + "; " + front());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
@@ -74,7 +88,11 @@
     /** Taps the shown control that shows the words, as a finger on them does: the nearest clickable view holding them takes it. */
     public static void tap(Window w, String words) {
         if (!tap(w.getDecorView(), words)) {
-            throw new AssertionError("nothing to tap shows " + words);
+            // a click nobody takes runs nothing, so the window still reads as it did at the tap
+            View root = w.getDecorView();
+            throw new AssertionError("nothing to tap shows " + words
+                    + (shown(root, words) != null ? " (it is on screen, but nothing there takes a click)" : "")
+                    + "; the window shows " + allShown(root));
         }
     }
 
@@ -112,6 +130,50 @@
             }
         }
         return null;
+    }
+
+    /** Every text on screen under v, quoted, in the order of the view tree, for a failure to tell what was there. */
+    private static List<String> allShown(View v) {
+        List<String> found = new ArrayList<>();
+        addShown(v, found);
+        return found;
+    }
+
+    /** Adds the texts on screen under v to found; a hidden view hides all it holds, as for shown(). */
+    private static void addShown(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                found.add("'" + text + "'");
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addShown(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
+    /**
+     * What the app has in front of the user, for a timeout to tell: the texts of the home and of the
+     * dialog still showing, and the latest toast, as far as there are any.
+     */
+    private static String front() {
+        List<String> parts = new ArrayList<>();
+        // home is static and may be left from an earlier test, whose application was another one
+        if (home != null && home.getApplication() == RuntimeEnvironment.getApplication()) {
+            parts.add("the home shows " + allShown(home.getWindow().getDecorView()));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            parts.add("a dialog shows " + allShown(d.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            parts.add("the latest toast read '" + toast + "'");
+        }
+        return parts.isEmpty() ? "there is no home, dialog or toast" : String.join("; ", parts);
     }
 
     public static Context context() {
@@ -163,7 +225,7 @@
 
     /** On the invitation screen: opens 选择门禁 and returns its dialog once the first door group's rooms are listed. */
     public static Dialog doorDialog(final Activity screen) throws Exception {
-        waitFor(() -> {
+        waitFor(() -> "the 选择门禁 dialog, on a screen that shows " + allShown(screen.getWindow().getDecorView()), () -> {
             pauseForClick();
             tap(screen.getWindow(), "选择门禁");
             // until the door groups are in, 选择门禁 opens nothing and the screen's loading dialog may still show
@@ -218,20 +280,28 @@
         pauseForClick();
         final TextView online = (TextView) home.findViewById(R.id.action_right);
         online.performClick();
-        waitFor(() -> EverTalkDevice.registered() && SystemCurrConfig.getRegistStatus() == 3 && "在线".equals(online.getText().toString()));
+        waitFor(() -> phone + " to be online (engine registered: " + EverTalkDevice.registered()
+                        + ", status held by the app: " + SystemCurrConfig.getRegistStatus() + ", wanted 3"
+                        + ", label: '" + online.getText() + "')",
+                () -> EverTalkDevice.registered() && SystemCurrConfig.getRegistStatus() == 3 && "在线".equals(online.getText().toString()));
         return user;
     }
 
-    /** Waits for the next activity of class cls started from anywhere in the app (screens or service). */
+    /**
+     * Waits for the next activity of class cls started from anywhere in the app (screens or service).
+     * Other starts before it are passed over; a timeout names them.
+     */
     public static Intent started(final Class<?> cls) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        final List<String> others = new ArrayList<>();
+        waitFor(() -> cls.getSimpleName() + " to be started (started instead: " + others + ")", () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                others.add(i.toString());
             }
             return false;
         });
